Native ads from this adapter always make a broad area clickable: the title, icon, main view, call-to-action button, body and the whole MAX ad view. Some publishers need only the call-to-action button to take clicks, for example to keep accidental taps on the text or media from counting. Today that cannot be chosen. Please add an opt-in setting on the native proxy that limits clicks to the button. The default must stay as it is now. A layout with no button must still be clickable, and the choice must stay fixed for an ad once it has loaded.

Today `prepareViewForInteraction` always builds the same click target list. It adds the title text view, the icon image view, the main view, the call-to-action button, the body text view and finally `maxNativeAdView` itself. Then it passes that list to `tNative.registerViews`. Because the MAX ad view is in the list, the whole rendered ad is a click target. No field or parameter can narrow it. The only way to change the click area is to change the adapter. That is the gap the task describes.

The option has to sit where the adapter creates the ad. I know the mediation adapter builds a fresh `NativeItemProxy` for each load and then calls `loadNativeAd`. A public field on the proxy can be set between those two calls. That needs no change to the `loadNativeAd` signature, so the existing call still compiles and behaves as it does now. I will add `public boolean ctaOnlyClickable`, which defaults to false, so every current caller keeps today's full list.

The flag also has to reach `MaxTorneTraNativeAd`. That object is what MAX keeps, and it may render the ad well after loading. I will give the inner class a final `ctaOnlyClickable` field and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so nothing that builds the ad the old way changes behaviour. `transformToMaxAd` copies the proxy's current value into the ad when it is created. Capturing the value at that point is deliberate. If the ad read the proxy field at render time, a later change to the field would quietly change an ad MAX already holds. An option fixed per ad is easier to reason about.

I considered reading the setting from the MAX server parameters instead. That would create a new key that a remote configuration then depends on, which is more than a local option needs. A field the integrating code sets directly is enough, and it fits the existing public fields `nativeAd` and `taNativeInfo`.

In `prepareViewForInteraction` I will read `getCallToActionButton()` once into a local. If the option is on and the button exists, the list holds only that button. In every other case the list is the same six entries in the same order as today, with the local taking the button's slot. Nulls still go in as returned, and the existing comment about that stays, extended for the fallback. Calling the getter earlier than before does no harm, because it only returns a view.

The main edge case is a layout with no call-to-action button while the option is on. If that case produced a list with no button, the ad would have no working click target, so I fall back to the full list. The other edge case is the container. It stays `maxNativeAdView` in both modes, and the comment before `registerViews` ("the list above as the click targets") remains true. Whether the SDK counts a tap on the container outside the listed views as a click is probably decided inside `registerViews`. I cannot tune that from here, and the option does not claim to.

Two examples. With the default false and a template that has a button, the list holds six entries: title, icon, main view, button, body and the ad view, as now. With `ctaOnlyClickable` set to true on the proxy before `loadNativeAd`, the same template gives a list with exactly one entry, the button. If that template has no button, `getCallToActionButton()` returns null, the condition fails, and the list is the six-entry list with a null in the fourth slot, exactly as today.

A test should cover three cases. A `MaxTorneTraNativeAd` built with the three-argument constructor registers all six entries. One built with true and a view that has a button registers only that button. One built with true and a view with no button registers the full list. It should also show that changing the proxy field after an ad has loaded leaves that ad's flag unchanged.

@@ -46,6 +46,13 @@
      * Set from the first loaded item in transformToMaxAd and destroyed in onDestroy.
      */
     public TaNativeInfo taNativeInfo;
+    /**
+     * When true, only the call-to-action button of the rendered MAX view takes clicks, as long as
+     * the layout has one. When false (the default), the title, icon, main view, call-to-action
+     * button, body and the whole MAX view are clickable. Read when an ad loads, so a change
+     * applies to the next loaded ad only.
+     */
+    public boolean ctaOnlyClickable = false;
 
     /**
      * Carries the network ad and its data alongside the MAX assets, so the views can be registered
@@ -55,10 +62,20 @@
         public final TNative tNative;
         public final TaNativeInfo taNativeInfo;
 
+        /**
+         * Limits the click targets to the call-to-action button, see NativeItemProxy#ctaOnlyClickable.
+         */
+        public final boolean ctaOnlyClickable;
+
         public MaxTorneTraNativeAd(Builder builder, TNative tNative, TaNativeInfo taNativeInfo) {
+            this(builder, tNative, taNativeInfo, false);
+        }
+
+        public MaxTorneTraNativeAd(Builder builder, TNative tNative, TaNativeInfo taNativeInfo, boolean ctaOnlyClickable) {
             super(builder);
             this.tNative = tNative;
             this.taNativeInfo = taNativeInfo;
+            this.ctaOnlyClickable = ctaOnlyClickable;
         }
 
         @Override
@@ -114,15 +131,22 @@
                 // Runs after all the setters above, so it sees whichever icon, media and AdChoices
                 // views were registered.
                 nativeView.setupViews(taNativeInfo);
-                // Each getter's result is added as returned, including a null for a view the
-                // layout does not have.
                 ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(maxNativeAdView.getTitleTextView());
-                clickableViews.add(maxNativeAdView.getIconImageView());
-                clickableViews.add(maxNativeAdView.getMainView());
-                clickableViews.add(maxNativeAdView.getCallToActionButton());
-                clickableViews.add(maxNativeAdView.getBodyTextView());
-                clickableViews.add(maxNativeAdView);
+                View callToActionButton = maxNativeAdView.getCallToActionButton();
+                if (ctaOnlyClickable && callToActionButton != null) {
+                    // Only the button takes clicks, the rest of the layout is not a click target.
+                    clickableViews.add(callToActionButton);
+                } else {
+                    // Each getter's result is added as returned, including a null for a view the
+                    // layout does not have. A CTA-only ad whose layout has no button falls back to
+                    // this list, so it can still be clicked.
+                    clickableViews.add(maxNativeAdView.getTitleTextView());
+                    clickableViews.add(maxNativeAdView.getIconImageView());
+                    clickableViews.add(maxNativeAdView.getMainView());
+                    clickableViews.add(callToActionButton);
+                    clickableViews.add(maxNativeAdView.getBodyTextView());
+                    clickableViews.add(maxNativeAdView);
+                }
                 // Uses the whole MAX view as the container, with the list above as the click
                 // targets.
                 tNative.registerViews(maxNativeAdView, clickableViews, taNativeInfo);
@@ -254,7 +278,9 @@
             builder.setIconView(new ImageView(CoreUtil.getContext()));
             // Passes the same TNative that loaded the ad, so registerViews runs on the instance
             // that holds this item.
-            listener.onNativeAdLoaded(new MaxTorneTraNativeAd(builder, nativeAd, taNativeInfo), new Bundle());
+            // The click option is captured now, so later changes to the field do not affect an ad
+            // that MAX already holds.
+            listener.onNativeAdLoaded(new MaxTorneTraNativeAd(builder, nativeAd, taNativeInfo, ctaOnlyClickable), new Bundle());
         } catch (Exception e) {
             // An exception here is only logged, and the MAX listener gets neither a loaded nor a
             // failed callback.
